The action that opens the creation wizards keeps two separate switch statements over the same ten JSF tag types: one picks the menu and undo text, the other picks the wizard. Supporting another element type means keeping both in step, and nothing ties them together. A tag type that is not covered still opens an undo recording with an empty label and passes a missing wizard on to be launched. Keep one description per supported element type that gives both its title and its wizard. An unsupported type should run nothing and leave no empty undo step.

Today the constructor and getWizardFor each hold a switch over jsfTagType. The two switches list the same ten JSFTagsUtil constants in the same order. The first assigns one of the Messages.OpenWizardAction_title_* strings to a local text, which then becomes the action's label and its undoDescription. The second builds a New...Wizard and hands it the config wrapper. Each new wizard type, or each rename, has to be made in both places. If one switch gains or loses a case the other does not, the menu can show a title for an element type it cannot create, or the reverse. The compiler gives no help with that.

A second, smaller weakness follows from the same layout. In basicRun the code calls beginNodeAction before it asks getWizardFor for a wizard. When the tag type has no case, the constructor has already set the text to the empty string. So beginRecording is called with an empty undo description, getWizardFor returns null, and openWizard passes that null straight to WizardUtil.launchWizard. That call probably fails. Even if it does nothing, the model has recorded an empty step. The comment in the constructor admits that uncovered types end up with no label and an empty undo description, but nothing stops the action from running for them.

I want one place that states, for each supported tag type, its title and how to build its wizard. The constructor and getWizardFor should both read from it. I will add a small private static nested class, WizardKind, that carries the tag type and the title, with an abstract createWizard method returning a JSFConfigObjectWizard. A static array, WIZARD_KINDS, holds one anonymous subclass per tag type, and a private static findKind walks the array for a matching tag type. Adding an element type then means adding one entry, and its title and its wizard cannot fall out of step.

I considered creating wizards through reflection, storing a Class per entry and calling newInstance. That would shorten each entry to one line, but it would swap compile-time checking for checked exceptions and string-free but still runtime failures. It would also need error handling this file does not have anywhere. Anonymous subclasses keep every wizard construction a plain new expression that the compiler checks, and they need nothing beyond what the file already imports. A map keyed by Integer would also work. With ten entries, though, a linear scan over an array is just as clear and avoids boxing, so I keep the array.

The titles come from the Messages fields. Reading them in a static initializer of this class is safe because touching a Messages field first initialises Messages itself. Its fields are probably filled in its own static block, as NLS message classes usually are. So the table sees the same strings the switch sees today, just read once per class load rather than once per action. Menus are rebuilt with fresh actions, but that does not change which strings appear.

The constructor becomes a lookup. If findKind returns an entry, text is its title; otherwise text stays the empty string, exactly as an uncovered switch leaves it now. setText and undoDescription then receive the same values as before for every tag type. I will rewrite the comment there so it refers to the table rather than to switch cases, since the old wording about cases would no longer be true.

getWizardFor keeps its protected signature, its IWizard return type and its parameters. Subclasses may override it, so changing any of that could break them. Its body finds the kind for theTopLevelTagType and returns null when there is none, as the fallthrough does today. Otherwise it creates the wizard, calls setJsfConfig with the modelAdapter and returns it. For every supported type the caller gets the same wizard class, configured the same way.

In basicRun I will move the getWizardFor call ahead of beginNodeAction and return early when it yields null. The check goes through getWizardFor rather than findKind on purpose. A subclass that overrides getWizardFor to support an extra tag type still gets its wizard run. A subclass that narrows support still gets the early return. For the same reason I do not disable the action in the constructor for unknown types: that would second-guess an override the base class cannot see. The validity check on the config root stays first and keeps its error dialog. An invalid document is reported before any wizard is built.

Moving wizard construction in front of beginRecording changes the order of two steps for supported types. The wizards probably only store the config wrapper in setJsfConfig and do their model work in their pages and performFinish. If so, no model changes happen outside the recording, and the undo grouping stays as it is. I still want to confirm that none of the New...Wizard constructors touch the DOM. beginNodeAction and endNodeAction still bracket openWizard exactly as before.

Take COMPONENT_TAG_TYPE as a first example. Today the constructor's switch sets text to Messages.OpenWizardAction_title_component, and running the action records under that label and launches a NewComponentWizard wired to an OpenedJSFConfig over the model. Afterwards findKind returns the component entry. The label and undo text are the same string, basicRun builds the same NewComponentWizard with the same config, and then opens the recording and launches it. Nothing a caller can observe differs.

Now take an int that matches none of the ten constants. Today the label is empty, running the action calls beginRecording with an empty description, and null is handed to WizardUtil.launchWizard. Afterwards the label is still empty. basicRun still shows the error dialog if the root is invalid. Otherwise it gets null from getWizardFor and returns without touching the model's recording and without launching anything.

Callers are unaffected. The source editor builds its New menu with the public IDOMModel constructor and the named constants. The outline helper uses both public constructors with literal ints. The node action manager only calls getElementType and compares it with a type. None of the public or protected members change name, signature or result for the values they pass. jsfTagType, description and parent stay as they are. The comment on jsfTagType will say that the table lists the supported values, since anything else is now explicitly a do-nothing action.

Both switches had an APPLICATION_TAG_TYPE case, and OutlineUtil constructs actions from plain numbers. So every constant has to reach the table, not just the eight the editor menu uses. I will list all ten, in the switch order, so a reviewer can check them against the old cases one by one.

A test should build an action for each of the ten constants and check three things: getText equals the matching Messages title, getUndoDescription equals getText, and getWizardFor returns an instance of the matching New...Wizard class whose config is the adapter passed in. A second test should use an unsupported int and check that getWizardFor returns null and that basicRun, with a valid config root, starts no recording on a mocked IDOMModel. That pins down the only behaviour that changes.

@@ -45,7 +45,8 @@
 	protected String undoDescription;
 	/**
 	 * One of the JSFTagsUtil tag type constants; it is fixed at construction and returned by
-	 * getElementType.
+	 * getElementType. Only the types listed in WIZARD_KINDS have a title and a wizard; any other
+	 * value gives an action without a label that runs nothing.
 	 */
 	protected int jsfTagType;
 	protected Node parent;
@@ -57,6 +58,90 @@
 	 * snapshot.
 	 */
 	private IInputProvider inputProvider;
+
+	/**
+	 * Describes one supported top-level tag type: the text used for the action and its undo label,
+	 * and the wizard that creates the element.
+	 */
+	private static abstract class WizardKind {
+		final int tagType;
+		final String title;
+
+		WizardKind(int tagType, String title) {
+			this.tagType = tagType;
+			this.title = title;
+		}
+
+		abstract JSFConfigObjectWizard createWizard();
+	}
+
+	/**
+	 * The single list of tag types this action supports. The title and the wizard of a type are
+	 * kept together so they cannot drift apart.
+	 */
+	private static final WizardKind[] WIZARD_KINDS = new WizardKind[] {
+		new WizardKind(JSFTagsUtil.APPLICATION_TAG_TYPE, Messages.OpenWizardAction_title_application) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewApplicationWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.FACTORY_TAG_TYPE, Messages.OpenWizardAction_title_factory) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewFactoryWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.COMPONENT_TAG_TYPE, Messages.OpenWizardAction_title_component) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewComponentWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.CONVERTER_TAG_TYPE, Messages.OpenWizardAction_title_converter) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewConverterWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.MANAGEDBEAN_TAG_TYPE, Messages.OpenWizardAction_title_managed_bean) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewManagedBeanWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.NAVRULE_TAG_TYPE, Messages.OpenWizardAction_title_navigation_rule) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewNavigationRuleWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE, Messages.OpenWizardAction_title_referenced_bean) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewReferencedBeanWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.RENDERKIT_TAG_TYPE, Messages.OpenWizardAction_title_renderkit) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewRenderKitWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.LIFECYCLE_TAG_TYPE, Messages.OpenWizardAction_title_lifecycle) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewLifecycleWizard();
+			}
+		},
+		new WizardKind(JSFTagsUtil.VALIDATOR_TAG_TYPE, Messages.OpenWizardAction_title_validator) {
+			JSFConfigObjectWizard createWizard() {
+				return new NewValidatorWizard();
+			}
+		},
+	};
+
+	/**
+	 * Returns the entry for the given tag type, or null if the type is not supported.
+	 */
+	private static WizardKind findKind(int theTagType) {
+		for (int i = 0; i < WIZARD_KINDS.length; i++) {
+			if (WIZARD_KINDS[i].tagType == theTagType)
+				return WIZARD_KINDS[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Prefers the model given at construction; otherwise casts the provider's input to IDOMModel.
@@ -93,40 +178,11 @@
 
 		// set title
 		String text = ""; //$NON-NLS-1$
-		// Tag types without a case leave the text empty, so the action has no label and an empty
-		// undo description.
-		switch (jsfTagType) {
-        case JSFTagsUtil.APPLICATION_TAG_TYPE:
-            text = Messages.OpenWizardAction_title_application;
-            break;
-        case JSFTagsUtil.FACTORY_TAG_TYPE:
-            text = Messages.OpenWizardAction_title_factory;
-            break;
-		case JSFTagsUtil.COMPONENT_TAG_TYPE:
-			text = Messages.OpenWizardAction_title_component;
-			break;
-		case JSFTagsUtil.CONVERTER_TAG_TYPE:
-			text = Messages.OpenWizardAction_title_converter;
-			break;
-		case JSFTagsUtil.MANAGEDBEAN_TAG_TYPE:
-			text = Messages.OpenWizardAction_title_managed_bean;
-			break;
-        case JSFTagsUtil.NAVRULE_TAG_TYPE:
-            text = Messages.OpenWizardAction_title_navigation_rule;
-            break;
-		case JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE:
-			text = Messages.OpenWizardAction_title_referenced_bean;
-			break;
-        case JSFTagsUtil.RENDERKIT_TAG_TYPE:
-            text = Messages.OpenWizardAction_title_renderkit;
-            break;
-        case JSFTagsUtil.LIFECYCLE_TAG_TYPE:
-            text = Messages.OpenWizardAction_title_lifecycle;
-            break;
-		case JSFTagsUtil.VALIDATOR_TAG_TYPE:
-			text = Messages.OpenWizardAction_title_validator;
-			break;
-		}
+		// Tag types missing from WIZARD_KINDS leave the text empty, so the action has no label and
+		// an empty undo description.
+		WizardKind kind = findKind(jsfTagType);
+		if (kind != null)
+			text = kind.title;
 		setText(text);
 		undoDescription = text;
 	}
@@ -137,7 +193,8 @@
 
 	/**
 	 * beginNodeAction and endNodeAction bracket the wizard so its model changes form one undo step
-	 * labelled with getUndoDescription.
+	 * labelled with getUndoDescription. When getWizardFor has no wizard for the tag type, nothing
+	 * is recorded and nothing is launched.
 	 */
 	public void basicRun() {
 		if (!JSFConfigUtil.isConfigRootValid(getModel())) {
@@ -149,9 +206,13 @@
 							Messages.OpenWizardAction_description_invalid_document_error_dialog);
 			return;
 		}
-		beginNodeAction();
 		IWizard wizard = getWizardFor(jsfTagType, new OpenedJSFConfig("", //$NON-NLS-1$
 						getModel()));
+		// A tag type without a wizard has nothing to run; opening a recording for it would only
+		// leave an empty undo step under an empty label.
+		if (wizard == null)
+			return;
+		beginNodeAction();
 		openWizard(wizard);
 		endNodeAction();
 	}
@@ -172,43 +233,13 @@
 	 *            the config model
 	 */
 	protected IWizard getWizardFor(int theTopLevelTagType, JSFConfig modelAdapter) {
-		JSFConfigObjectWizard wizard = null;
-		// Each supported tag type maps to its own wizard, which receives the config wrapper; any
-		// other type falls through and null is returned.
-		switch (theTopLevelTagType) {
-        case JSFTagsUtil.APPLICATION_TAG_TYPE:
-            wizard = new NewApplicationWizard();
-            break;
-        case JSFTagsUtil.FACTORY_TAG_TYPE:
-            wizard = new NewFactoryWizard();
-            break;
-		case JSFTagsUtil.COMPONENT_TAG_TYPE:
-			wizard = new NewComponentWizard();
-			break;
-		case JSFTagsUtil.CONVERTER_TAG_TYPE:
-			wizard = new NewConverterWizard();
-			break;
-		case JSFTagsUtil.MANAGEDBEAN_TAG_TYPE:
-			wizard = new NewManagedBeanWizard();
-			break;
-        case JSFTagsUtil.NAVRULE_TAG_TYPE:
-            wizard = new NewNavigationRuleWizard();
-            break;
-		case JSFTagsUtil.REFERENCEDBEAN_TAG_TYPE:
-			wizard = new NewReferencedBeanWizard();
-			break;
-        case JSFTagsUtil.RENDERKIT_TAG_TYPE:
-            wizard = new NewRenderKitWizard();
-            break;
-        case JSFTagsUtil.LIFECYCLE_TAG_TYPE:
-            wizard = new NewLifecycleWizard();
-            break;
-		case JSFTagsUtil.VALIDATOR_TAG_TYPE:
-			wizard = new NewValidatorWizard();
-			break;
-		}
-		if (wizard != null)
-			wizard.setJsfConfig(modelAdapter);
+		// Each tag type in WIZARD_KINDS builds its own wizard, which receives the config wrapper;
+		// any other type has no entry and null is returned.
+		WizardKind kind = findKind(theTopLevelTagType);
+		if (kind == null)
+			return null;
+		JSFConfigObjectWizard wizard = kind.createWizard();
+		wizard.setJsfConfig(modelAdapter);
 		return wizard;
 	}
 
